Once the timeout notice is displayed it stays on screen until the user closes it, even where it is only a brief reminder that needs no answer. Screens should be able to ask for the notice to go away by itself after a chosen time, using the same chained setup as the other options. Screens that do not ask for this must keep the present behaviour, and showing the notice again should give it the full time.

Today showDialog calls show, then build, and returns the dialog. Nothing in it limits how long the notice stays up, and the state next to mLightMode has no place for a duration. A screen that wants a brief reminder has to keep its own timer, and also has to stop that timer whenever the notice goes away early. That bookkeeping depends on the dialog's own lifecycle, so it belongs here and not in each activity.

I add a chained setter, setAutoDismiss, that takes milliseconds, with a default of 0 meaning no limit. One activity constructs the dialog with just its context and another chains setTitle onto the constructor; neither asks for a limit, so both keep a notice that waits for the user. I start the countdown in showDialog, because that is the entry point that already goes through show and build. A bare show gets no countdown, and the setter's comment should say which call applies the delay. Changing the delay while the notice is up takes effect only at the next showDialog.

The harder part is stopping the countdown. Suppose the delay is 3000, the notice appears at time 0, the user closes it at 1000, and the same object is shown again at 2000. If the first pending dismissal survived, it would close the second showing at 3000, after one second. So showDialog drops any pending dismissal before posting a new one, and the second showing lasts until 5000. The same step covers calling showDialog twice while the notice is still up: the time restarts. With the present lines, a notice shown at 0 is still there at 3000 unless somebody has closed it.

The countdown also has to end when the window disappears without a dismissal, for instance when the activity is destroyed underneath it. A late dismiss on a window that is already gone can throw, so cancelling only when the dialog is dismissed normally is not enough. I cancel in onDetachedFromWindow, which the platform calls when an attached window is removed, whichever way that happens. I use a handler on the main looper instead of posting through one of the dialog's views, because a view's message queue depends on whether it is attached, and cancelling has to work around detachment. The runnable is kept in a field so that posting and removing refer to the same object.

Closing by timeout goes through dismiss, so a dismiss listener fires, while a cancel listener does not, which seems right because the user cancelled nothing. A test should pin down four things: with no delay, or with 0 or a negative one, the notice is still showing after the main looper advances; with 3000 it is showing just before that time and gone after it; closing and showing again gives a full new period; and removing the window early leaves nothing pending.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,12 @@
      * black background.
      */
     private int mLightMode = 1;//0(黑), 1(白)
+    /**
+     * Time in milliseconds before the notice closes by itself; 0 or less keeps it open.
+     */
+    private long mAutoDismissDelay = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismiss = this::dismiss;
 
     public TimeOutDialog(Context context) {
         super(context, R.style.CustomizeDialog);
@@ -83,13 +91,34 @@
     }
 
     /**
+     * Closes the notice by itself after the given time in milliseconds; 0 or less keeps it open
+     * until the user closes it. The delay is applied by the next call to showDialog.
+     */
+    public TimeOutDialog setAutoDismiss(long delayMillis) {
+        this.mAutoDismissDelay = delayMillis;
+        return this;
+    }
+
+    /**
      * show() must come first because the view fields are assigned in onCreate, which runs during
      * the first show. Calling build before that would meet null views.
      */
     public TimeOutDialog showDialog() {
         show();
         build();
+        // Showing again restarts the countdown, so an earlier one must not close this notice.
+        mHandler.removeCallbacks(mAutoDismiss);
+        if (mAutoDismissDelay > 0) {
+            mHandler.postDelayed(mAutoDismiss, mAutoDismissDelay);
+        }
         return this;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity goes away first; a late dismiss could then throw.
+        mHandler.removeCallbacks(mAutoDismiss);
     }
 
     /**
